Five public constants in ErrorCodes carry faulty names: CONTENTDOWNLOAD_STRORAGE_IS_FULL is misspelled, ENCRYPTION_KEY_DOESNT_EXIST, AVCONTENT_CHAPTER_DOESNT_EXIST and AVCONTENT_STORAGE_DOESNT_EXIST drop an apostrophe where a sibling says DOES_NOT, and MESSAGING_ALREADY_LOGIN is broken English. Someone looking for the download storage code under its proper spelling finds only the storage database one, which is a different error.

Each code should be available under a correct name, spelled STORAGE, DOES_NOT or LOGGED_IN. Existing callers must keep compiling with the same values, but the compiler should steer them away from the old names. The class description must stay true.

The class is only useful if a caller can find the right code by name, and five names work against that. The worst is CONTENTDOWNLOAD_STRORAGE_IS_FULL, valued 42200, with a stray R in the middle. Directly below it stands CONTENTDOWNLOAD_STORAGE_DB_IS_FULL, valued 42201 and spelled properly. Anyone who types the CONTENTDOWNLOAD_STORAGE prefix, or searches for it, meets the database code and not the plain one. Both are valid ints, so the compiler has nothing to say about a wrong pick.

The three DOESNT names are a milder form of the same trouble. AVCONTENT_CONTENT_DOES_NOT_EXIST, valued 41001, sits right after AVCONTENT_CHAPTER_DOESNT_EXIST, valued 41013, and a little above AVCONTENT_STORAGE_DOESNT_EXIST, valued 41020. A search for DOES_NOT_EXIST therefore finds the content code and misses the chapter and storage ones. ENCRYPTION_KEY_DOESNT_EXIST, 42400, has the same shape. Since the written-out form already exists and needs no apostrophe, I take that as the spelling to settle on.

MESSAGING_ALREADY_LOGIN, 42801, is the least harmful of the five, but it puts a noun where a state belongs. Its neighbour MESSAGING_LOGIN_REQUIRED uses LOGIN correctly, so the two read as if they named the same thing in different moods. MESSAGING_ALREADY_LOGGED_IN says what the condition is, and I would rather settle all the faulty names I am confident about in one go than ask callers to adapt twice.

A plain rename would be the shortest route, but these are public constants and other code probably refers to them by name. Already compiled callers would survive, because the header says the values are copied into them, yet their sources would stop compiling at the next build. So I keep every old name, mark it deprecated, and add the correct one beside it. Callers then get a warning that points to the replacement and can move when it suits them.

I define each old name from the new one instead of repeating the number. That way the pair cannot drift apart if a value is ever corrected. It costs nothing at the call site: a static final int initialised from another constant variable is still a constant expression in Java, so the old name remains legal as a case label and is still copied into the calling class.

Take a caller handling a full download store that receives 42200. Under the present lines, someone who relies on the correct spelling lands on CONTENTDOWNLOAD_STORAGE_DB_IS_FULL, compares 42200 with 42201, and the branch never runs. With the new lines CONTENTDOWNLOAD_STORAGE_IS_FULL exists and equals 42200, so the comparison holds. A caller who found the odd spelling compares 42200 with 42200 both before and after. In the same way AVCONTENT_CHAPTER_DOES_NOT_EXIST does not resolve at all today, and afterwards it gives 41013, as the old name does.

The header needs attention, because it promises that no two constants share a value and that all of them can therefore be case labels in one switch. Once old and new spellings coexist, that is false. A switch listing both CONTENTDOWNLOAD_STORAGE_IS_FULL and its old spelling fails to compile with a duplicate label. No existing switch can hit this, since the new names do not exist yet, but someone halfway through a migration could. I narrow the promise to current names and say outright that the two spellings of one code cannot meet in one switch.

There is a second consequence for anything that walks the fields reflectively to turn a number into a name. Today 42801 matches one field; afterwards it matches two, and which one comes first depends on the order the lookup happens to use. I do not know of such code, and it still has to be checked. The Deprecated annotation is retained at runtime, so a lookup of that kind can skip the old spellings, and the header should give that advice. A build that treats deprecation warnings as errors would also need its callers moved over; that too is worth checking before this goes in.

One neighbour tempts me and I leave it alone. CONTENTSYNC_CLIENT_APPLICATION_IS_NOT, 42600, plainly stops mid-phrase, but nothing near it says what the client application is not. Inventing an ending would risk publishing a wrong meaning, which is worse than an incomplete one. CONTENTDOWNLOAD_E1000 is opaque too, yet it is not misspelled, and I have no basis for a better name.

Placement matters a little. The comment above the AVCONTENT group describes its declaration order by value, starting with 41011 to 41013 and then 41001. If each old spelling sits directly under its replacement, that description stays accurate, because the two share a value and occupy the same spot in the sequence. I put the current name first so that a reader meets the right one before the outdated one.

A test should pin each of the five pairs to its literal number, 42200, 42400, 41013, 41020 and 42801, checking both spellings so that neither the value nor the aliasing can slip. A second check can reflect over the public static int fields, leave out those annotated as deprecated, and assert that the remaining values are distinct. That guards the narrowed promise in the header. A small switch using an old spelling as a case label would confirm at compile time that the deprecated names are still constants.

@@ -3,8 +3,12 @@
  * such as CAMERA or RECORDING. The SYSTEM_ codes are small numbers from 1 to 15 with gaps. Every
  * other domain takes its own block of one hundred from 40000 up; for example, CAMERA uses 404xx
  * and MESSAGING uses 428xx. These are compile-time constants, so their values are copied into
- * calling classes, and changing one means recompiling those callers. No two constants share a
- * value, so all of them can appear as case labels in one switch.
+ * calling classes, and changing one means recompiling those callers. No two current names share
+ * a value, so all current names can appear as case labels in one switch.
+ *
+ * A deprecated name is an older spelling kept for existing callers. It is defined from the
+ * current name and always equals it, so the two spellings of one code cannot both be case labels
+ * in the same switch. A lookup from an integer back to a name should skip the deprecated names.
  */
 package com.draratro.scalar.webapi.service;
 
@@ -60,12 +64,26 @@
     public static final int RECORDING_NOT_ALLOWED_COPY_CONTROL             = 41227;
     public static final int RECORDING_PROGRAM_NOT_CONTRACTED                = 41228;
     public static final int RECORDING_PROGRAM_RATING_INFORMATION            = 41229;
-    public static final int CONTENTDOWNLOAD_STRORAGE_IS_FULL                = 42200;
+    public static final int CONTENTDOWNLOAD_STORAGE_IS_FULL                 = 42200;
+    /**
+     * Misspelled name for the same code, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #CONTENTDOWNLOAD_STORAGE_IS_FULL}
+     */
+    @Deprecated
+    public static final int CONTENTDOWNLOAD_STRORAGE_IS_FULL                = CONTENTDOWNLOAD_STORAGE_IS_FULL;
     public static final int CONTENTDOWNLOAD_STORAGE_DB_IS_FULL              = 42201;
     public static final int CONTENTDOWNLOAD_E1000                           = 42202;
     public static final int CONTENTSYNC_CLIENT_APPLICATION_IS_NOT           = 42600;
     public static final int CONTENTSYNC_SERVER_DEVICE_IS_NOT_UNDER_PAIRING_MODE = 42601;
-    public static final int ENCRYPTION_KEY_DOESNT_EXIST                     = 42400;
+    public static final int ENCRYPTION_KEY_DOES_NOT_EXIST                   = 42400;
+    /**
+     * Older spelling of the same code, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #ENCRYPTION_KEY_DOES_NOT_EXIST}
+     */
+    @Deprecated
+    public static final int ENCRYPTION_KEY_DOESNT_EXIST                     = ENCRYPTION_KEY_DOES_NOT_EXIST;
     /**
      * AVCONTENT constants are not listed in numeric order: 41011 to 41013 come first, then 41001,
      * 41000, 41003, 41020, 41021 and 41002. Sorted by value they form 41000 to 41003, 41011 to
@@ -73,18 +91,39 @@
      */
     public static final int AVCONTENT_CHANNEL_FIXED_BY_USB_RECORDING        = 41011;
     public static final int AVCONTENT_CHANNEL_FIXED_BY_SCART_RECORDING      = 41012;
-    public static final int AVCONTENT_CHAPTER_DOESNT_EXIST                  = 41013;
+    public static final int AVCONTENT_CHAPTER_DOES_NOT_EXIST                = 41013;
+    /**
+     * Older spelling of the same code, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #AVCONTENT_CHAPTER_DOES_NOT_EXIST}
+     */
+    @Deprecated
+    public static final int AVCONTENT_CHAPTER_DOESNT_EXIST                  = AVCONTENT_CHAPTER_DOES_NOT_EXIST;
     public static final int AVCONTENT_CONTENT_DOES_NOT_EXIST                = 41001;
     public static final int AVCONTENT_CONTENT_IS_PROTECTED                  = 41000;
     public static final int AVCONTENT_SOME_CONTENT_COULD_NOT_BE_DELETED     = 41003;
-    public static final int AVCONTENT_STORAGE_DOESNT_EXIST                  = 41020;
+    public static final int AVCONTENT_STORAGE_DOES_NOT_EXIST                = 41020;
+    /**
+     * Older spelling of the same code, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #AVCONTENT_STORAGE_DOES_NOT_EXIST}
+     */
+    @Deprecated
+    public static final int AVCONTENT_STORAGE_DOESNT_EXIST                  = AVCONTENT_STORAGE_DOES_NOT_EXIST;
     public static final int AVCONTENT_STORAGE_IS_FULL                       = 41021;
     public static final int AVCONTENT_STORAGE_IS_NOT_CONNECTED              = 41002;
     /**
      * Messaging codes run without gaps from 42800 to 42807.
      */
     public static final int MESSAGING_LOGIN_REQUIRED                        = 42800;
-    public static final int MESSAGING_ALREADY_LOGIN                         = 42801;
+    public static final int MESSAGING_ALREADY_LOGGED_IN                     = 42801;
+    /**
+     * Older wording of the same code, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #MESSAGING_ALREADY_LOGGED_IN}
+     */
+    @Deprecated
+    public static final int MESSAGING_ALREADY_LOGIN                         = MESSAGING_ALREADY_LOGGED_IN;
     public static final int MESSAGING_REGISTRATION_FULL                     = 42802;
     public static final int MESSAGING_REJECTED_BY_HOST                      = 42803;
     public static final int MESSAGING_GROUPID_NOT_ASSIGNED                  = 42804;
